In a system notice made of several link lines, only the last line's link ever works: tapping any line opens it, and the links above cannot be reached. We want a tap on a line's text to open that line's own link. A line without the label and link marks should appear as ordinary text instead of cutting the notice short, and a label with nothing after its mark should do nothing when tapped. Empty space around the text need not respond any more. Plain notices must not open links left from an earlier notice. Colours stay as they are.

In link mode a notice is split into lines on a literal backslash followed by "n", and buildClickableText turns each line into a SpannableString. The same method also calls setOnClickListener on contentView. A view holds one click listener, so each line overwrites the one set by the line before it. After the loop, the whole text answers to the last line's link, and the earlier labels are coloured as links but lead nowhere of their own.

Take the content "Read #rules&&a\nSee #prizes&&b", with the separator as a real backslash and "n". Today it shows "Read rules" and "See prizes", and a tap on either one passes "b" to nav.k. The link "a" is parsed and then lost. What I want is that a tap on "Read rules" passes "a" and a tap on "See prizes" passes "b".

The link therefore has to belong to the text and not to the view. ClickableSpan is the platform's tool for this, and spans are already how the label gets its colour. The spans travel with each piece when it is appended to contentView, so the loop in bind can keep its shape. The alternative is to keep the view listener, record the touch position and work out which line was hit, but that rebuilds by hand what LinkMovementMethod already does with the text layout.

I put the tap span over the whole line and not just the label. Today a tap on the prefix "Read " opens a link too, and shrinking the target to the word "rules" would make a small text harder to hit. For the first line the built text is "Read rules", so the tap span runs from 0 to 10 while the colour span still covers 5 to 10. The newline is appended separately and lies outside both lines' spans, so neighbouring lines never share a tap position. What goes away is the response of padding and other empty space around the text; with several links there is no right answer for such a tap.

Keeping the view listener as a fallback for that empty space is tempting, but it would misfire. A TextView with a movement method still performs its ordinary click as well as the span's click, so one tap on a label could open two pages. The listener has to go entirely, and the span becomes the only way to open a link.

ClickableSpan brings its own look: by default updateDrawState applies the link colour and an underline. I override it with an empty body so the label keeps the colour from colorSpan and the prefix keeps the text colour. LinkMovementMethod also selects a link while it is pressed, which would paint the highlight colour behind the line, so I make the highlight transparent when the views are set up. The notice then looks the same as before, pressed or not.

Several links per notice only make sense if the lines are parsed one by one without spoiling each other, and at present one unmarked line spoils the rest. With "Welcome\nGo #here&&x", splitting "Welcome" on "#" gives a single element, so textSplit[1] throws. The exception lands in the catch in bind before anything has been appended, so no line of the notice is shown, and itemView.setTag(model) is skipped as well. Under the new lines "Welcome" comes back as an unmarked SpannableString, the second line becomes "Go here" with its link, and the tag is set.

The test for a link line is that the last "#" at or before the first "&&" is also the first "#" in the line. It covers every malformed shape at once. Without "&&" the search starts at -1 and finds nothing, so "Room #5 is closed" is shown exactly as written. The same happens when "&&" comes before the "#", or when two "#" stand before it. For well-formed lines such as "Go #here&&x" I keep the existing split for the prefix and the link, so the value passed on is the same as today, including for a link that itself contains "#" or "&&".

A line that ends in "&&" needs its own care. For "Go #here&&" the split drops the trailing empty part, so actionSplit has one element and actionSplit[1] throws inside the click handler, where the catch in bind does not help. I now read the link while building the line and fall back to an empty string, and an empty link gets no tap span. The label is still coloured but inert. I take the label by substring between the two marks because "#&&" alone splits into an empty array, where actionSplit[0] would throw too.

Holders get rebound, and the plain branch today only sets colour, text and tag. A holder that showed a link notice keeps its listener when it is rebound to a plain one, so a tap on the plain text still opens the old link. Since the link now lives in the text, replacing the text removes it, and I also clear the movement method so the view stops taking taps. In link mode I install the movement method only if some line really carries a ClickableSpan, so a notice made only of ordinary lines behaves like a plain one.

Clearing the movement method also resets the view's clickable state. That is harmless as far as this class goes, but if the base holder attaches a listener of its own to contentView in super.bind, it would be affected after a link notice; I think it probably does not, and it still has to be checked. MessageListAdapter only constructs the holder, and the constructor is untouched. buildClickableText keeps its signature, although it no longer touches the view.

Tests should bind the two-link notice, read the ClickableSpans from contentView's text and check that there are two, at 0 to 10 and 11 to 21, each opening its own link. They should also pin "Welcome\nGo #here&&x" showing both lines, "Go #here&&" showing a label without a ClickableSpan, and a link notice followed by a plain one leaving a null movement method. A single-line notice such as "Go #here&&x" should still colour 3 to 7 and open "x" from any character of its text.

@@ -2,15 +2,19 @@
  * Renders a system notice as plain text in a fixed colour, or, when the model's action text is
  * "6", as several lines that may each contain a coloured label and a link. In link mode, the
  * content is split into lines, each line is turned into a SpannableString by buildClickableText,
- * and the pieces are appended with real newlines. buildClickableText also installs the click
- * listener on the content view, so the listener comes from the last line processed.
+ * and the pieces are appended with real newlines. Each link line carries its own ClickableSpan, so
+ * a tap on a line opens that line's link; the content view gets a LinkMovementMethod only while it
+ * shows at least one such line. Lines without the label and link marks are shown as written.
  */
 package com.youku.ykheyui.ui.message.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +39,9 @@
     @Override
     public void initViews(View itemView) {
         this.contentView = (TextView) itemView.findViewById(R.id.chat_content);
+        // LinkMovementMethod selects a link while it is pressed; a transparent highlight keeps that
+        // selection from being painted behind the line.
+        this.contentView.setHighlightColor(Color.TRANSPARENT);
         if (DeviceUtils.isTablet()) {
             this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         }
@@ -52,6 +59,7 @@
                 // The regex matches a literal backslash followed by 'n' in the content, not a
                 // newline character; "a\nb" written with a real backslash becomes two lines.
                 String[] strings = model.getContent().split("\\\\n");
+                boolean hasLink = false;
                 for (int position2 = 0; position2 < strings.length; position2++) {
                     SpannableString ss = buildClickableText(strings[position2]);
                     // A newline goes before every line except the first, so no trailing newline is
@@ -60,7 +68,11 @@
                         this.contentView.append("\n");
                     }
                     this.contentView.append(ss);
+                    hasLink |= ss.getSpans(0, ss.length(), ClickableSpan.class).length > 0;
                 }
+                // Without a movement method the spans would never receive taps; without links the
+                // view should not take taps at all.
+                this.contentView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
                 this.itemView.setTag(model);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,22 +80,32 @@
         } else {
             this.contentView.setTextColor(Color.parseColor("#4dffffff"));
             this.contentView.setText(model.getContent());
+            // The holder may have shown a link notice before; plain text takes no taps.
+            this.contentView.setMovementMethod(null);
             if (this.itemView != null) {
                 this.itemView.setTag(model);
             }
         }
     }
 
-    // A line reads "prefix#label&&link": the label is colored and a click on the text opens the link.
+    // A link line reads "prefix#label&&link": the label is colored and a click on the line's text
+    // opens its link. Any other line is returned as plain text, and an empty link is not clickable.
     public final SpannableString buildClickableText(String textStr) {
         // Example: "Go #here&&x" gives '#' at 3 and "&&" at 8, builder text "Go here", and a span
         // from 3 to 7; because dropping '#' shifts the label left by one, the span covers exactly
         // "here".
         int colorLeftIndex = textStr.indexOf("#");
         int colorRightIndex = textStr.indexOf("&&");
+        // Only a line with exactly one '#' before its first "&&" is a link line. Anything else,
+        // such as "Room #5 is closed", is shown as written.
+        if (colorLeftIndex < 0 || textStr.lastIndexOf("#", colorRightIndex) != colorLeftIndex) {
+            return new SpannableString(textStr);
+        }
         String[] textSplit = textStr.split("#");
-        final String[] actionSplit = textSplit[1].split("&&");
-        String builderText = textSplit[0] + actionSplit[0];
+        String[] actionSplit = textSplit[1].split("&&");
+        // split drops trailing empty parts, so a line that ends in "&&" has no second part.
+        final String link = actionSplit.length > 1 ? actionSplit[1] : "";
+        String builderText = textSplit[0] + textStr.substring(colorLeftIndex + 1, colorRightIndex);
         SpannableString spannableString = new SpannableString(builderText);
         String colorStr = "#a161f6ff";
         // The default colour string is replaced by the session's roomId when the session is ended
@@ -97,16 +119,24 @@
         // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the label's start takes the
         // colour but text at its end does not.
         spannableString.setSpan(colorSpan, colorLeftIndex, range, 17);
-        // The listener is set on the whole content view, not on the span, so each line replaces
-        // the previous line's listener and only the last line's link is used on click.
-        this.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context mContext = SystemNotificationTextHolder.this.itemView.getContext();
-                Nav nav = new Nav(mContext);
-                nav.k(actionSplit[1]);
-            }
-        });
+        // The click span covers the whole line, prefix included, and belongs to this line only, so
+        // every line of a notice opens its own link.
+        if (!TextUtils.isEmpty(link)) {
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Context mContext = SystemNotificationTextHolder.this.itemView.getContext();
+                    Nav nav = new Nav(mContext);
+                    nav.k(link);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No link colour or underline: the label's colour comes from colorSpan.
+                }
+            };
+            spannableString.setSpan(linkSpan, 0, builderText.length(), 17);
+        }
         return spannableString;
     }
 
